The service page tests repeat the same steps over and over. Three tests open the service tab, click an entry and read the launched intent with the same three lines. Four places check the intent's target class by name and then build that same activity from the intent. Each new entry test copies this block again, and a copy can drift, for example by checking one class and building another. I want each step written once, so that every test reads as which entry, which screen, which page. All current checks must stay just as strict.

The tests all follow one recipe. A test gets a screen, clicks an entry on it, takes the launched intent with `started`, checks that the intent's component class name is the expected activity, builds that activity with `Robolectric.buildActivity(type, intent).setup().get()`, and asserts on its views. `assertPage` already bundles the last part for `BaseWebViewActivity`. The two steps before it are still written out by hand in each test.

Opening the service tab appears three times in the same form: `FragmentActivity tab = ServiceSteps.serviceTab();`, then `click(tab.findViewById(...))`, then `started(tab)`. Only the entry id differs. The comment explaining why this is safe sits only in the first test. It says that `serviceTab()` clears what the main screen started, so the next `started()` returns only what the click launches. That fact holds for all three uses, but a reader of the survey or explanation test does not see it.

The check-then-build pair appears four times. It appears for `SatisSurveyActivity`, `UseExplainActivity`, `UseCarHintActivity` and, inside `assertPage`, for `BaseWebViewActivity`. Each copy names the class twice, once in `assertEquals(X.class.getName(), intent.getComponent().getClassName())` and once in `Robolectric.buildActivity(X.class, intent)`. Nothing keeps those two names in step. Copying a test and changing only one of them would check one screen and build another. The assertion would not catch that.

I want two small private helpers. The first takes an entry id, opens a fresh service tab, clicks that entry and returns the intent `started(tab)` gives. It uses exactly the calls the tests make today with the same types: `ServiceSteps.serviceTab()` returning a `FragmentActivity`, `click` on a view from `findViewById`, and `started` on that tab. The comment about `serviceTab()` clearing earlier starts moves onto this helper, where it covers every caller.

The second helper takes an intent and a class. It asserts that the intent's component class name equals the class's name, then builds, sets up and returns that activity from the intent. It is generic over `T extends Activity`, which matches the bound of `Robolectric.buildActivity(Class<T>, Intent)`. The caller gets back a `SatisSurveyActivity` or `BaseWebViewActivity` with no cast. The class is named once per call, so the checked class and the built class cannot differ.

I considered going further and folding the survey and explanation tests into one helper. It would take the entry id, the list class, the item button, the title and the URL. Those two tests are indeed the same shape. But that helper would need to call `click` and `started` on a screen typed only as a generic activity. I have not confirmed that `started` accepts any activity rather than one particular subtype, so I would be leaning on a signature I have not checked. It would also turn two readable tests into one opaque call with five arguments. The two building blocks remove the repetition while each test still reads as a short story of screens. I leave the FAQ test's first build alone. It uses `Robolectric.buildActivity(FAQActivity.class)` with no intent and no class check, so it is not the repeated pair.

The checks must not get weaker, and they do not. Every place that asserted the target class name still does, through the helper, with the same `assertEquals` and the same two values. Every activity is still built from the intent that launched it, so extras reach the screen just as before. The comment in the survey test about extras is still true, and it now also lives on the helper where the build happens. `assertPage` keeps its signature and its title and URL assertions. Only its first two statements collapse into one call.

Take the survey test as an example. Today it runs `serviceTab()`, clicks `R.id.service_satisSurvey_layout`, gets an intent whose component is `SatisSurveyActivity`, and asserts that name. It builds `SatisSurveyActivity` from that intent, clicks `R.id.bt_survey2`, and hands the next intent to `assertPage` with "售后满意度调查" and "https://service.example:8443/book/catalog/serviceSurvey". With the helpers it makes exactly the same calls in the same order. The only difference is that they sit behind `open(fromServiceTab(R.id.service_satisSurvey_layout), SatisSurveyActivity.class)`. If the tab launched some other activity, the same `assertEquals` would fail with the same expected and actual names.

Take the car-hints test as a second example. Today it clicks `R.id.bt_hintForUsingCar2` on the built `FAQActivity`, asserts that the intent targets `UseCarHintActivity`, builds it, and checks that the title reads "用车小常识(1/6）". Afterwards it builds `FAQActivity` and clicks the same way, then calls `open(started(faq), UseCarHintActivity.class)`. That call runs the same assertion and the same build, and the title check is untouched.

Some other pieces move with the helpers. The new generic bound needs `android.app.Activity`, so I import it. `FragmentActivity` is still imported and still used inside the tab helper. `Robolectric` is still used for the FAQ build and inside the open helper. `Intent` is still used by both helpers and by `assertPage`. The file's header comment describes `assertPage` as the place that checks the target class. That is still true, but it should now say that the check lives in a shared helper used for every screen, and that a second helper reads what a service tab entry launches. The comment in the first test about `serviceTab()` moves into the tab helper, so it is not left hanging above lines that no longer exist.

On edge cases, `intent.getComponent()` would throw if an entry launched an implicit intent without a component. The old code would throw in the same place for the same reason. The helper keeps this behaviour and adds no null guard that might hide such a failure. The tab helper creates a new service tab on each call, as each test did. Nothing is shared between tests, and `setUp` and `tearDown` are unchanged.

No new test case is needed, since the behaviour under test stays the same. Any new entry test now costs one line to reach its screen, and the class check comes with it automatically. Pinning the target class is no longer something a new test can forget.

@@ -1,12 +1,15 @@
 /*
  * Checks that the service entries open the right pages under Robolectric. Each test clicks an
  * entry, reads the launched intent through ServiceSteps.started, builds the target activity from
- * that intent and asserts on its views. assertPage handles every web entry: the intent must start
- * BaseWebViewActivity, and the built screen must show the expected title and load the expected
- * URL. setUp logs in on TestSupport.server() and tearDown stops the StandInServer after each test.
+ * that intent and asserts on its views. fromServiceTab reads what a service tab entry launches,
+ * and open checks the intent's target class before building that screen from the intent.
+ * assertPage handles every web entry: the intent must start BaseWebViewActivity, and the built
+ * screen must show the expected title and load the expected URL. setUp logs in on
+ * TestSupport.server() and tearDown stops the StandInServer after each test.
  */
 package com.dalvofen.operation.imazda.service;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -51,25 +54,16 @@
 
     @Test
     public void aServiceTabWebEntryOpensItsPage() {
-        // serviceTab() clears whatever the main screen started before. The next started() call
-        // therefore returns only what the click below launches.
-        FragmentActivity tab = ServiceSteps.serviceTab();
-        click(tab.findViewById(R.id.service_ym_hui_layout));
         // A web entry goes straight to BaseWebViewActivity, so its intent is checked by assertPage
         // with no intermediate screen.
-        assertPage(started(tab), "壹马会", "https://club.faw-mazda.com/");
+        assertPage(fromServiceTab(R.id.service_ym_hui_layout), "壹马会", "https://club.faw-mazda.com/");
     }
 
     @Test
     public void surveyPageOpensItsQuestionnaires() {
-        FragmentActivity tab = ServiceSteps.serviceTab();
-        click(tab.findViewById(R.id.service_satisSurvey_layout));
-        Intent intent = started(tab);
         // The survey entry first opens a list screen. The web page is one click further on.
-        assertEquals(SatisSurveyActivity.class.getName(), intent.getComponent().getClassName());
-        // The survey screen is built from the intent the tab sent, so any extras in it reach the
-        // screen.
-        SatisSurveyActivity survey = Robolectric.buildActivity(SatisSurveyActivity.class, intent).setup().get();
+        // open() builds that screen from the intent the tab sent, so any extras in it reach it.
+        SatisSurveyActivity survey = open(fromServiceTab(R.id.service_satisSurvey_layout), SatisSurveyActivity.class);
         click(survey.findViewById(R.id.bt_survey2));
         // The second questionnaire button opens the web page with the survey URL on the service
         // host.
@@ -78,12 +72,8 @@
 
     @Test
     public void useExplanationPageOpensItsArticles() {
-        FragmentActivity tab = ServiceSteps.serviceTab();
-        click(tab.findViewById(R.id.service_use_explain_layout));
-        Intent intent = started(tab);
-        assertEquals(UseExplainActivity.class.getName(), intent.getComponent().getClassName());
         // Same two steps as the survey: the explanation list first, then one article from it.
-        UseExplainActivity explain = Robolectric.buildActivity(UseExplainActivity.class, intent).setup().get();
+        UseExplainActivity explain = open(fromServiceTab(R.id.service_use_explain_layout), UseExplainActivity.class);
         click(explain.findViewById(R.id.bt_explain2));
         assertPage(started(explain), "远程控制说明", "https://service.example:8443/book/catalog/controlExplain");
     }
@@ -94,9 +84,7 @@
         // screen is built directly.
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
         click(faq.findViewById(R.id.bt_hintForUsingCar2));
-        Intent intent = started(faq);
-        assertEquals(UseCarHintActivity.class.getName(), intent.getComponent().getClassName());
-        UseCarHintActivity hints = Robolectric.buildActivity(UseCarHintActivity.class, intent).setup().get();
+        UseCarHintActivity hints = open(started(faq), UseCarHintActivity.class);
         // The title carries a page counter, so this checks that the first of six pages shows on
         // opening.
         assertEquals("用车小常识(1/6）", ((TextView) hints.findViewById(R.id.tv_title)).getText().toString());
@@ -106,11 +94,28 @@
     private static void assertPage(Intent intent, String title, String url) {
         // The intent must target the generic web page activity before it is built from that
         // intent.
-        assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        BaseWebViewActivity page = open(intent, BaseWebViewActivity.class);
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Robolectric's WebView fetches nothing, so the shadow's last loaded URL checks only which
         // address the screen passed to loadUrl.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.view_web)).getLastLoadedUrl());
     }
+
+    /**
+     * Clicks one entry on a fresh service tab and returns the intent that click launches.
+     * serviceTab() clears whatever the main screen started before, so the started() call here
+     * returns only what this click launches.
+     */
+    private static Intent fromServiceTab(int entry) {
+        FragmentActivity tab = ServiceSteps.serviceTab();
+        click(tab.findViewById(entry));
+        return started(tab);
+    }
+
+    /** Checks that the intent targets the given screen, then builds that screen from the intent. */
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Built from the intent itself, so any extras the sender put in it reach the screen.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
